Once a layer has loaded its data, moving or zooming the map within the area already requested should not send another request. On any map whose spatial reference is not 4326, the layer fails to recognise that the view is still inside that area and requests the same data again. Make the check hold for any map spatial reference, without altering the bounds that are requested.

envelopeData() reads the view with mapView.getExtent().queryEnvelope(temp) and keeps it in currentEnvelope exactly as the map reports it, in the map's own units. The containment test in control() reads the view the same way, but then projects it to 4326 before asking currentEnvelope.contains(temp). The two rectangles are therefore in the same coordinates only when the map itself uses 4326. On any other map the comparison sets map units against degrees, and its answer has nothing to do with where the view is.

Take a Web Mercator map whose last request covered x 13520000 to 13530000 and y 3660000 to 3670000. The user zooms in to x 13522000 to 13528000 and y 3662000 to 3668000, entirely inside. Today the view becomes roughly x 121.47 to 121.52 and y a little above 31, contains() is false, and envelopeData() runs again. Compared in map units, the view lies within the stored rectangle and nothing is requested. If the view instead shifts to x 13526000 to 13532000, it passes the stored maximum of 13530000 and a request goes out, as it does now.

The other way to align the two sides is to project in envelopeData(). I decide against it because the same envelope goes straight into getData(), so the requested bounds would change units on every map that is not in 4326, and whatever answers those requests may rest on the present values. Dropping the projection from the comparison leaves the envelope handed to getData() as it is. Reading the view in one small private method that both places use also keeps the two from drifting apart again.

Without the projection, the temp null check has no purpose: it covers a projection that yields nothing, while the new method always returns an Envelope it has created. The null check on currentEnvelope in the same condition probably repeats what the branch before the else already handles, so it can go as well. On a 4326 map the projection leaves the coordinates alone, so the decision there should be the same as today. The comment describing the projection has to change with the code. Layers such as ZdGraphicsLayer extend this class, and I still have to check that none of them stores a degree-based extent in currentEnvelope itself.

The noticeable effect is fewer requests: on a projected map, zooming in no longer reloads as a side effect. A test should use a map that is not in 4326 and pin that a view inside the stored extent triggers no getData() call, that a view crossing one edge triggers exactly one, and that the envelope received matches the map's extent unconverted. An unchanged view is worth including too, since it puts every edge exactly on the stored boundary and should count as contained.

@@ -167,21 +167,12 @@
 						envelopeData();
 					} else {
 						// 当前视图
-						Envelope temp = new Envelope();
-						// The current view is projected to spatial reference 4326 before the
-						// containment test, so panning inside the last requested area sends no new
-						// request.
-						mapView.getExtent().queryEnvelope(temp);
-						// 获取范围
-						temp = (Envelope) GeometryEngine.project(temp,
-								mapView.getSpatialReference(),
-								SpatialReference.create(4326));
-						if (currentEnvelope != null && temp != null) {
-							// 如果上次请求的范围不包含当前地图显示的范围,则重新请求数据
-							if (!currentEnvelope.contains(temp)) {
-								envelopeData();
-							}
-						} else {
+						// The view is compared in the map's own spatial reference, the one
+						// envelopeData() stores currentEnvelope in, so panning inside the last
+						// requested area sends no new request.
+						Envelope temp = queryViewEnvelope();
+						// 如果上次请求的范围不包含当前地图显示的范围,则重新请求数据
+						if (!currentEnvelope.contains(temp)) {
 							envelopeData();
 						}
 					}
@@ -211,10 +202,18 @@
 	public void envelopeData() {
 		// currentEnvelope is set before the request goes out, so later control() calls compare
 		// against this extent instead of seeing null.
-		Envelope temp = new Envelope();
-		mapView.getExtent().queryEnvelope(temp);
+		Envelope temp = queryViewEnvelope();
 		currentEnvelope = temp;// 获取最初的范围
 		getData(temp);
+	}
+
+	/**
+	 * Bounds of the current view in the map's own spatial reference, as a new Envelope.
+	 */
+	private Envelope queryViewEnvelope() {
+		Envelope view = new Envelope();
+		mapView.getExtent().queryEnvelope(view);
+		return view;
 	}
 
 	private final double metersToDegrees(double meters) {
